Opening the dashboard from a push notification is only reliable the first time. When the system rebuilds the dashboard, or the user returns to it from Recents, the same payload sends them to the wallet, referral or contest screen again. A notification delivered to a dashboard that is already open goes nowhere. Each payload should be acted on once, whether it starts the dashboard or reaches an open one, with the same destinations and extras as today. The routing should also stop filling in a match object that nothing uses, so it is easier to follow.

The dashboard looks for a push payload in one place. `initView` runs during `onCreate`, checks the activity's intent for the `notification_Data` extra, casts it to `PNModel` and passes it to `manageNotification`. That works for the first creation, but the only condition is that the extra exists. The code never asks whether the payload has already been used, and an Android activity keeps its launching intent for as long as its record lives, including when it is rebuilt.

This causes a visible fault. Suppose a notification of type "3" starts the dashboard. The first `onCreate` opens `Wallet`. If the configuration changes or the process is reclaimed while the wallet is in front, pressing back makes the system rebuild the dashboard from the same intent. `hasExtra` is still true, so `Wallet` opens again and the user has to back out of it twice. How often this happens probably depends on whether the manifest pins the orientation, but process death alone is enough to cause it.

Recents leads to the same result by another route. If the user backs out of the dashboard completely and later picks the task from the Recents list, the system can replay the intent that started the task, extras included. In that case there is no saved state, because the old instance was finished, so from the inside it looks like a fresh launch. The only thing that distinguishes it is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

The third gap is the opposite case. When an intent reaches an instance that is already on top, Android calls `onNewIntent` instead of `onCreate`. Reading the extra only from `initView` means such a payload is dropped without a trace. Whether notifications arrive this way depends on the flags the push code sets and on the launch mode, and both still have to be checked. Handling it costs little, and in setups that always create a new instance the handler simply never runs.

For the rebuild case I use `savedInstanceState` as the signal. A non-null bundle means an earlier instance existed, and that instance looked at its launching intent in its own first creation, so the payload has had its turn. `initView` therefore takes the bundle and only looks at the intent when the bundle is null. That needs no extra flag and no entry in the saved state.

The tempting alternative is to call `removeExtra` on the intent after routing. That probably survives a configuration change, because the same intent object tends to be reused within the process. It does not survive process death, because the system rebuilds the activity from its own copy of the intent. A stored "last handled" marker in preferences would need a unique id per notification, and I have no reason to believe `PNModel` carries one. The bundle check together with the history flag covers both kinds of replay without storing anything.

The shared entry point is `handleNotificationIntent`, called from both `initView` and `onNewIntent`. It ignores intents replayed from history, then performs the same `hasExtra` check and cast that `initView` performs now. Passing the intent as a parameter matters in `onNewIntent`: the activity's own `intent` property still holds the original launch intent unless `setIntent` is called, so reading the property there would route the old payload. I leave `setIntent` out because the routing does not need it. If the activity is later rebuilt, the bundle check stops either intent from being routed again.

I declare the `onNewIntent` parameter as a non-null `Intent`. The older Java signatures accept that, and newer library versions written in Kotlin require it. If the base class already overrides the method with a nullable parameter, the signature would have to match, which is worth confirming at build time.

The routing itself also needs work, since a second caller now depends on it. `manageNotification` repeats the title log in every branch, and the contest branch is mostly a run of `has` and `optString` pairs that copy names, ids, date and time into a `Match`. That object never goes anywhere. The intent for `CompletedJoinedContestActivity` gets its `MATCH` extra from `Gson` parsing `matchData` into a `FixtureModel`, and from the hand-read fields only the contest id is used.

So I split the routing into two decisions. The first maps the type to a screen class, and any unknown type returns without doing anything, as it does now. The second adds whatever extras that screen needs. The title log sits between them, so it still appears for exactly the six known types and still comes before the payload is parsed, and a broken payload logs its title just as it does today. `startActivity` comes last, so a payload that fails to parse still opens nothing and ends up in the existing catch block.

Contest extras move to a helper, `addContestExtras`, which receives the contest type as an argument. The contest id can be read with a single `optString`, because that call already returns an empty string when the key is absent, which is the value `id` starts with today. The `JSONObject` parse has to stay even though `Gson` reads the same text. It supplies the id, and it also rejects text that is not a JSON object before anything is launched. The `Match` import goes along with the object it served.

As a concrete check, take type "4" with `matchData` of `{"contestId":"77","match_id":"9"}`. Today the contest screen receives `CONTEST_TYPE` 2, `CONTEST_ID` "77" and a `FixtureModel` parsed from the string, while "9" is also copied into the unused match. The new routing sends the same three extras and skips the copy. With type "6" and `{"match_id":"9"}`, both versions send contest type 3 and an empty contest id. What changes is the second delivery: when the dashboard is rebuilt with either payload still in its intent, the contest screen opens again today and does not open under the new check.

Ordinary launches behave as before. `OTPActivity` starts the dashboard with new-task and clear-task flags and no payload, so it passes through the new check and finds nothing to route. The visible differences are limited to replayed payloads, which no longer navigate, and payloads reaching an open dashboard, which now do.

Tests should launch the activity with a type "3" payload, expect one start of `Wallet`, recreate the activity and expect no second start. A launch with the history flag set should start nothing. A payload passed to `onNewIntent` should start its screen once and should still not be repeated after a recreation. For the routing, I would pin the extras for types "2", "4", "5" and "6", the empty contest id when the key is missing, and the absence of any launch for an unknown type or for `matchData` that is null or malformed.

@@ -2,11 +2,12 @@
  * Hosts the main dashboard: a three-page ViewPager2 driven by a bottom TabLayout, a navigation
  * drawer whose header opens profile, referral, transactions, web pages and logout, plus dialogs
  * for logout and app updates. onCreate inflates the layout and drawer header, wires listeners,
- * handles any notification payload carried by the launching intent, attaches pager and tabs, asks
+ * routes a notification payload on first creation only, attaches pager and tabs, asks
  * for notification permission and rechecks a stored pending payment. Tab colours and icons follow
  * selection through tabSelection, which depends on the custom tab view installed in
  * assignViewPager. getProfileData fills the drawer header, caches user fields in Prefs and sets
- * currentBalance, which the transactions screen receives.
+ * currentBalance, which the transactions screen receives. A notification payload that reaches an
+ * already open dashboard comes in through onNewIntent; one replayed from Recents is ignored.
  */
 package com.lorderio.dpl.ui.dashboard
 
@@ -48,7 +49,6 @@
 import com.lorderio.dpl.ui.addCash.viewModel.PaymentViewModel
 import com.lorderio.dpl.ui.dashboard.adapter.HomePagerAdapter
 import com.lorderio.dpl.ui.dashboard.home.responseAndModel.FixtureModel
-import com.lorderio.dpl.ui.dashboard.home.apiResponse.getMatchList.Match
 import com.lorderio.dpl.ui.dashboard.more.activity.WebViewActivity
 import com.lorderio.dpl.ui.invite.activity.InviteFriendsActivity
 import com.lorderio.dpl.ui.joinedContest.activity.CompletedJoinedContestActivity
@@ -93,7 +93,7 @@
         navigationBinding = NavHeaderNavigationBinding.inflate(layoutInflater)
         binding.navigationView.addHeaderView(navigationBinding.root)
         onClick()
-        initView()
+        initView(savedInstanceState)
         setUpUI()
         assignViewPager()
         notificationPermissionCheck()
@@ -102,6 +102,17 @@
         if (pref!!.getStringValue(PrefConstant.UPDATE_TRANSACTION_ID, "") != "") {
             checkTransactionStatus()
         }
+    }
+
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a dashboard that is already open.
+     * The delivered intent is passed on explicitly, because the activity's own intent property
+     * still holds the one it was launched with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationIntent(intent)
     }
 
 
@@ -389,9 +400,26 @@
 
     }
 
-    private fun initView() {
-        // When the activity is opened from a push notification, the payload arrives as a
-        // Parcelable extra and is routed to another screen right away.
+    private fun initView(savedInstanceState: Bundle?) {
+        // Saved state means the system is rebuilding this activity, so an earlier instance has
+        // already dealt with the launching intent and its payload must not be routed again.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * Routes the push notification payload of an intent, if it carries one. Used both for the
+     * launching intent and for intents delivered while the dashboard is open.
+     */
+    private fun handleNotificationIntent(intent: Intent) {
+        // Reopening the task from Recents replays the intent that first started it, including a
+        // payload the user has already followed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // When the intent comes from a push notification, the payload arrives as a Parcelable
+        // extra and is routed to another screen right away.
         if (intent.hasExtra("notification_Data")) {
             val data = intent.getParcelableExtra<Parcelable>("notification_Data")
             manageNotification(data as PNModel)
@@ -507,93 +535,47 @@
      */
     private fun manageNotification(data: PNModel) {
         try {
-            if (data.type == "1") {
-                if (data.title != null) {
-                    Log.e("title: ", data.title!!)
-                }
-                startActivity(Intent(this, NotificationActivity::class.java))
-            } else if (data.type == "2") {
-                if (data.title != null) {
-                    Log.e("title: ", data.title!!)
-                }
-                val intent = Intent(this, InviteFriendsActivity::class.java)
+            val screen: Class<*> = when (data.type) {
+                "1" -> NotificationActivity::class.java
+                "2" -> InviteFriendsActivity::class.java
+                "3" -> Wallet::class.java
+                "4", "5", "6" -> CompletedJoinedContestActivity::class.java
+                else -> return
+            }
+            if (data.title != null) {
+                Log.e("title: ", data.title!!)
+            }
+            // Only some screens need extras; the others are opened with the bare intent.
+            val target = Intent(this, screen)
+            when (data.type) {
                 // The referral screen receives the fixed string "000" as its referralAmount extra.
-                intent.putExtra("referralAmount", "000")
-                startActivity(intent)
-
-            } else if (data.type == "3") {
-                if (data.title != null) {
-                    Log.e("title: ", data.title!!)
-                }
-                startActivity(Intent(this, Wallet::class.java))
-
-            } else if (data.type == "4" || data.type == "5" || data.type == "6") {
-                if (data.title != null) {
-                    Log.e("title: ", data.title!!)
-                }
-                var id = ""
-                val match = Match()
-                // matchData must be a JSON object string; each key below is copied only when
-                // present, so absent keys leave the field unset.
-                val exeValue = JSONObject(data.matchData!!)
-                if (exeValue.has("contestId")) {
-                    // id stays an empty string when the payload has no contestId key.
-                    id = exeValue.optString("contestId")
-                }
-                if (exeValue.has("visitor_team_name")) {
-                    val visitorTeamName = exeValue.optString("visitor_team_name")
-                    match.setVisitor_team_name(visitorTeamName)
-
-                }
-                if (exeValue.has("match_id")) {
-                    val visitorTeamName = exeValue.optString("match_id")
-                    match.setMatch_id(visitorTeamName)
-
-                }
-                if (exeValue.has("visitor_team_id")) {
-                    val visitorTeamName = exeValue.optString("visitor_team_id")
-                    match.setVisitor_team_id(visitorTeamName)
-
-                }
-                if (exeValue.has("strTime")) {
-                    val visitorTeamName = exeValue.optString("strTime")
-                    match.setStar_time(visitorTeamName)
-
-                }
-                if (exeValue.has("strDate")) {
-                    val visitorTeamName = exeValue.optString("strDate")
-                    match.setStar_date(visitorTeamName)
-
-                }
-                if (exeValue.has("local_team_id")) {
-                    val visitorTeamName = exeValue.optString("local_team_id")
-                    match.setLocal_team_id(visitorTeamName)
-
-                }
-                if (exeValue.has("series_id")) {
-                    val visitorTeamName = exeValue.optString("series_id")
-                    match.setSeries_id(visitorTeamName)
-                }
-                if (exeValue.has("local_team_name")) {
-                    val visitorTeamName = exeValue.optString("local_team_name")
-                    match.setLocal_team_name(visitorTeamName)
-                }
-
+                "2" -> target.putExtra("referralAmount", "000")
 
                 // Type "4" maps to contest type 2; types "5" and "6" both map to 3.
-                val contestType = if (data.type == "4") 2 else 3
-
-                startActivity(Intent(this, CompletedJoinedContestActivity::class.java)
-                        .putExtra("MATCH", Gson().fromJson(data.matchData, FixtureModel::class.java))
-                        .putExtra("CONTEST_TYPE", contestType)
-                        .putExtra("CONTEST_ID", id))
-            }
+                "4" -> addContestExtras(target, data, 2)
+                "5", "6" -> addContestExtras(target, data, 3)
+            }
+            // Started last, so a payload that cannot be parsed opens nothing.
+            startActivity(target)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Fills in what the contest screen expects: the match parsed from matchData, the contest type
+     * and the contest id. A null matchData or text that is not a JSON object throws, which
+     * manageNotification catches.
+     */
+    private fun addContestExtras(target: Intent, data: PNModel, contestType: Int) {
+        // optString gives an empty string when the payload has no contestId key.
+        val contestId = JSONObject(data.matchData!!).optString("contestId")
+        target.putExtra("MATCH", Gson().fromJson(data.matchData, FixtureModel::class.java))
+        target.putExtra("CONTEST_TYPE", contestType)
+        target.putExtra("CONTEST_ID", contestId)
+    }
+
 
 
 }
